Every sayHello method in FirstHelloActivity takes an array of names and then ignores it. Each one prints the bare word "Hello", whatever it is given. A caller who passes {"Ann", "Bo"} gets no sign that the names arrived. The method names and the parameter both promise a personal greeting.

Each method should greet the names it receives, in the order given. Null and empty entries should be skipped. A null or empty array should still print plain "Hello", so existing no-name calls behave as before. All 27 numbered methods should share the same greeting format, and the comments should describe it.

Today each of the 27 static methods, sayHello01 through sayHello27, has the same single statement: System.out.println("Hello"). The parameter `String name[]` is declared and never read. The header comment and the javadoc on sayHello01 say this openly: the array is ignored, and null, an empty array or any contents all give the same output line. That is documented behaviour, but it is still a defect in the logic. A method called sayHello that asks for names, and then behaves exactly as if it had been given none, drops its caller's data without any signal.

The cause is that no code path connects the argument to the output. The string literal is the whole message. The fix has to read the array and build the greeting from it. It also has to keep the one case where the current output is already right, which is when there are no names.

There are 27 copies of the body, and the javadoc on sayHello11 stresses that they are independent. So I have two choices. I can repeat a small loop 27 times, or I can put the greeting logic into one private static helper and make every sayHello body a one-line call to it. Repeating the loop would spread 27 chances for the copies to drift apart, and the request is explicitly that all of them share one format. A single private helper, greet, keeps that format in one place. It adds nothing public, so the names and signatures that other code may rely on stay exactly as they are. All the methods remain static and `void`, and they keep the `String name[]` parameter in the file's C-style array syntax.

The helper starts a StringBuilder with "Hello". If the array is non-null, it walks the entries in order and appends ", " followed by each entry, skipping entries that are null or empty. It then prints the built line with System.out.println, just as before. I use StringBuilder instead of String.join on purpose. This is an Android activity, and String.join is not available on every API level the app may target, while StringBuilder and String.isEmpty are. The file already calls only System.out.println, so this stays inside the standard library.

Skipping null and empty entries is a deliberate choice. Without it, {null} would print "Hello, null" and {""} would print "Hello, " with a dangling separator. Neither is a greeting anyone wants. With the skip, an array that holds no usable name falls back to the plain line, the same as a null or zero-length array. Whitespace-only strings are not trimmed; they are treated as names. That is a judgement call I prefer not to make on the caller's behalf.

Two examples. With {"Ann", "Bo"}, the current code prints "Hello", and the new code prints "Hello, Ann, Bo". With null, the current code prints "Hello", and the new code also prints "Hello", because the `name != null` check skips the loop and the builder still holds only "Hello". The same holds for a zero-length array and for {null, ""}. A single name such as {"Ann"} gives "Hello, Ann". Every call still writes exactly one line, because there is still exactly one println per call.

The way the method is invoked does not change. Whether the array is null, empty or full, a call compiles as it did. No call can now throw where it did not before, because the null array and null entries are both checked before use. The only observable difference is the text of the line when real names are passed, and that is exactly what is being asked for. No caller turns up in the rest of the program for now, so there is no existing output anyone depends on for the named case.

onCreate is untouched. It never called any sayHello method, and it still calls super.onCreate and setContentView with the app_first_hello layout as before. The statement in the header that the sayHello methods never call each other also stays true. They all call greet, but none of them calls another sayHello.

Several comments become false and need mending. The header says each method "writes the same fixed greeting line to standard output and ignores its argument". I rewrite it to say each writes one line naming every non-empty entry, or just "Hello" when there is none. I keep the following sentence about static methods needing no activity instance, reflowed to the same width. The javadoc on sayHello01 says the array is never read and that any contents give the same line. That is now wrong, so I replace it with a description of the format and the fallback. I keep its remark that standard output goes to the device log on Android, which is still true.

The javadoc on sayHello11 says the bodies are identical and that editing one changes nothing for callers of the others. Both halves still hold: every body is the same one-line delegation, and changing one body still affects only that method. What is now missing is that the greeting format lives in one shared place, so I add a sentence saying a format change there reaches every caller. The javadoc on sayHello27, about needing a new name for a new method, stays accurate, and only its body changes. The new helper gets its own short javadoc describing the skipping rule and the fallback to bare "Hello".

A test for this would capture System.out around a call and check the following. Null, an empty array and {null, ""} each produce exactly "Hello". {"Ann"} produces "Hello, Ann". {"Ann", "Bo"} produces "Hello, Ann, Bo", with order preserved. {"Ann", null, "Bo"} also produces "Hello, Ann, Bo". Since every numbered method now delegates, it is also worth checking two different suffixes, say sayHello01 and sayHello27, to confirm they print identical lines for the same input. That catches any body that was missed.

The whole change rests on one purpose: making the greeting use the names it is given while preserving the no-name output. It touches each sayHello body, one new private helper beside sayHello27, the two comments whose claims about ignoring the argument are no longer true, and the sayHello11 javadoc.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_first_hello layout, which onCreate sets when the Android
  * framework creates the activity. The static sayHello methods stand apart from that screen:
- * onCreate never calls them, and they never call each other. Each one writes the same fixed
- * greeting line to standard output and ignores its argument. Because they are static and touch no
- * fields, they need no activity instance and can be called from anywhere, before or after the
+ * onCreate never calls them, and they never call each other. Each one writes a single greeting
+ * line to standard output that names every non-empty entry of its argument, or just "Hello" when
+ * there is none. Because they are static and touch no fields, they need no activity instance and
+ * can be called from anywhere, before or after the
  * activity exists.
  */
 package cn.talrolor.make.sample5;
@@ -15,116 +16,119 @@
 
 public class FirstHelloActivity extends Activity {
     /**
-     * The name array is never read, so null, an empty array or any contents all give the same
-     * single output line. On Android, standard output goes to the device log rather than onto the
-     * screen.
+     * The names in the array follow the greeting in order, separated by commas, so {"Ann", "Bo"}
+     * prints "Hello, Ann, Bo". Null and empty entries are skipped, and a null or empty array still
+     * gives the bare "Hello" line. On Android, standard output goes to the device log rather than
+     * onto the screen.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     /**
      * This body is the same as every other sayHello body here; only the numeric suffix tells the
-     * methods apart. Editing one body therefore changes nothing for callers of the others.
+     * methods apart. All of them hand the array to one shared helper, so a change to the greeting
+     * format reaches every caller at once, while editing one body changes nothing for callers of
+     * the others.
      */
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello25(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     /**
@@ -132,7 +136,25 @@
      * in one class with the same name and the same String[] parameter.
      */
     public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        greet(name);
+    }
+
+    /**
+     * Writes the single greeting line shared by every sayHello method. Each non-null, non-empty
+     * entry is appended after ", " in array order; when no such entry exists, the line is the bare
+     * "Hello".
+     */
+    private static void greet(String name[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String each : name) {
+                if (each == null || each.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(each);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
